Every date helper here shares one static formatter per pattern across all callers, and the platform's date formatter is not safe to use from more than one thread at once. These are public static helpers used by list adapters, fragments, presenters and a string utility, and nothing limits them to one thread. Overlapping calls can produce wrong dates or times, or throw unexpected exceptions. All helpers should be safe to call from any thread at the same time. Single-threaded results and the existing fallback behaviour on bad input must stay as they are.

The class holds seven `SimpleDateFormat` objects in `private static final` fields: `minuteFormat`, `dayFormat`, `timeFormat`, `dateTimeFormat`, `compactDateTimeFormat`, `compactDateFormat` and `timeOnlyFormat`. Every public method except `formatCalendar` and `formatSlashDate` calls `format` or `parse` on one or two of these shared objects. There is no synchronisation anywhere, and nothing documents that the methods must stay on one thread.

`SimpleDateFormat` is documented as unsynchronised. It keeps a working `Calendar` inside the instance. `format` writes the date's fields into that calendar and then reads them back out, and `parse` clears it and builds it up field by field. Two threads inside the same instance therefore work on one calendar. One thread's `format` can pick up the year of another thread's date. A `parse` can mix the digits of two different strings. The internal state can also end up inconsistent enough to throw `NumberFormatException` or an index exception, which are not `ParseException`.

This matters more than it might seem, because the helpers are used widely. `formatDateSmart` serves the news holder, the transfer history adapter and a string utility. `normalizeDateTime` and `toTimeOfDay` serve the order list, the order holder and the order detail fragment. `formatCompactDate` builds request parameters in the order and transfer history presenters. Those request calls are probably made off the main thread, and the string utility may be called from anywhere, so `dayFormat` and `minuteFormat` in particular can reasonably be hit from two threads.

The failure modes are also uneven. `formatCompactToDay` and `toTimeOfDay` catch only `ParseException`. A corrupted shared parser that throws something else escapes straight to the view code through `toTimeOfDay`. `normalizeDateTime` catches `Exception` and quietly returns the padded input instead of a day. Neither outcome is what the comments promise.

There are three obvious ways to fix this. The first is to mark the methods `synchronized`, or lock on each formatter. That is correct, but it makes every row bind wait on any other thread that is formatting. `formatDateSmart` would also need to hold a lock across its `Calendar` check and the format call to be tidy. The second is to build a new `SimpleDateFormat` in every call. That is also correct, but construction compiles the pattern and allocates a calendar, and these methods run once per list row while scrolling. The third is to give each thread its own instance through `ThreadLocal`. That keeps the cost of one formatter per pattern per thread, needs no locking, and leaves each method body almost as it is. I take the third.

For the `ThreadLocal` I use an anonymous subclass that overrides `initialValue`, not `ThreadLocal.withInitial`. The lambda factory needs Java 8 library support, and this code probably targets an Android level where that is not guaranteed. A subclass works everywhere. Writing seven identical anonymous classes would be noisy, so a single private static factory takes the pattern string and returns a `ThreadLocal<SimpleDateFormat>` whose `initialValue` builds `new SimpleDateFormat(pattern, Locale.ENGLISH)`. Each field keeps its name and pattern and becomes a call to that factory. `Locale.ENGLISH` stays fixed for every pattern, exactly as today.

Every use site then changes from `someFormat.format(...)` or `someFormat.parse(...)` to `someFormat.get().format(...)` or `.get().parse(...)`. This covers `formatDateTime`, both branches of the conditional in `formatDateSmart`, `formatDate`, `formatTime`, `formatCompactDate`, the parse and format pair in `formatCompactToDay`, the same pair in `toTimeOfDay`, and the final format in `formatDayFields`. The catch blocks, the padding logic in `normalizeDateTime`, the `Calendar` midnight test and the slash-date methods stay exactly as they are. Those methods never touched a shared formatter, so `formatSlashDate` and `formatCalendar` need nothing.

The file header currently says the class uses "static SimpleDateFormat instances that follow the default time zone". That is no longer accurate, so I reword it. It should say the formatters are held per thread, each built in the default time zone when a thread first uses it, and that the methods may be called from any thread. The comment above `minuteFormat` says it is used only by `formatDateSmart`. That is still true, so it stays.

There is one subtle difference to be honest about. Today every formatter takes the default time zone once, at class initialisation. With per-thread instances, each thread's formatter takes the default zone when that thread first asks for it. If the default zone never changes while the process runs, the results are identical. If it does change, a thread that first formats after the change now uses the new zone, while the main thread keeps its earlier instance. Before, everything stayed on the initial zone. I accept this. It is no worse than today, and it is what the reworded header describes.

Single-threaded results do not move. With the default zone at UTC, `formatDateTime(0)` gives "1970-01-01 00:00:00" before and after. `normalizeDateTime("20240305")` pads to "20240305000000", parses, and gives "2024-03-05" in both versions. For `toTimeOfDay("20240305093015")` I expect "09:30:15" before and after, and for `toTimeOfDay("abc")` I expect "", because the `ParseException` path and the empty initial value are unchanged. `formatDateSmart` for an instant at local 09:30 still gives the minute form, and for local midnight the day form.

The difference shows only under concurrency. Suppose the main thread binds an order row with `normalizeDateTime` for one day while a worker formats a different day through `dayFormat`. Today one of them can come out with a mixture of both dates. With per-thread formatters each call only ever touches its own calendar, so each thread gets its own correct string.

Memory stays small. There are at most seven formatters per thread that actually calls into the class, which is in practice the main thread and a few pool threads. Those instances live as long as their threads, which is fine because they hold no references back into the app.

A test should cover both sides. Single-threaded, it should pin the outputs above for `formatDateTime`, `formatDateSmart` at midnight and off midnight, `formatCompactToDay`, `normalizeDateTime` with 8-digit input, `toTimeOfDay` with valid and invalid input, and `formatCompactDate`, with the default zone fixed for the test. Concurrently, it should start several threads that each repeatedly format their own distinct instant and parse their own distinct compact string. Each thread compares every result against the value computed up front. The test should fail on any mismatch or unexpected exception. Under the current shared fields that check is likely to fail within a few thousand iterations, and under per-thread formatters it must hold.

@@ -1,6 +1,7 @@
 /*
  * Converts epoch times, 14-digit compact timestamps and calendar fields into display strings,
- * using static SimpleDateFormat instances that follow the default time zone. Methods taking
+ * using SimpleDateFormat instances held per thread, each built in the default time zone when a
+ * thread first uses it, so the methods may be called from any thread. Methods taking
  * seconds multiply by 1000 before building a Date, while formatDateTime takes milliseconds
  * directly. Compact strings are parsed with the yyyyMMddHHmmss pattern and then reformatted. When
  * parsing fails, the input comes back unchanged, or an empty string for the time-of-day form.
@@ -17,17 +18,30 @@
     /**
      * Used only by formatDateSmart, for instants that do not fall exactly on midnight.
      */
-    private static final SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
-    private static final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-    private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-    private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-    private static final SimpleDateFormat compactDateTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
-    private static final SimpleDateFormat compactDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
-    private static final SimpleDateFormat timeOnlyFormat = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
+    private static final ThreadLocal<SimpleDateFormat> minuteFormat = perThreadFormat("yyyy-MM-dd HH:mm");
+    private static final ThreadLocal<SimpleDateFormat> dayFormat = perThreadFormat("yyyy-MM-dd");
+    private static final ThreadLocal<SimpleDateFormat> timeFormat = perThreadFormat("HH:mm");
+    private static final ThreadLocal<SimpleDateFormat> dateTimeFormat = perThreadFormat("yyyy-MM-dd HH:mm:ss");
+    private static final ThreadLocal<SimpleDateFormat> compactDateTimeFormat = perThreadFormat("yyyyMMddHHmmss");
+    private static final ThreadLocal<SimpleDateFormat> compactDateFormat = perThreadFormat("yyyyMMdd");
+    private static final ThreadLocal<SimpleDateFormat> timeOnlyFormat = perThreadFormat("HH:mm:ss");
+
+    /**
+     * SimpleDateFormat keeps a working Calendar inside each instance and is not safe to share
+     * between threads, so every thread gets its own formatter for each pattern, built on first use.
+     */
+    private static ThreadLocal<SimpleDateFormat> perThreadFormat(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern, Locale.ENGLISH);
+            }
+        };
+    }
 
     public static String formatDateTime(long millis) {
         Date date = new Date(millis);
-        return dateTimeFormat.format(date);
+        return dateTimeFormat.get().format(date);
     }
 
     /**
@@ -40,19 +54,20 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return (calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(
-                Calendar.MINUTE) == 0) ? dayFormat.format(date) : minuteFormat.format(date);
+                Calendar.MINUTE) == 0) ? dayFormat.get().format(date)
+                : minuteFormat.get().format(date);
     }
 
     public static String formatDate(long seconds) {
-        return dayFormat.format(new Date(seconds * 1000));
+        return dayFormat.get().format(new Date(seconds * 1000));
     }
 
     public static String formatTime(long seconds) {
-        return timeFormat.format(new Date(seconds * 1000));
+        return timeFormat.get().format(new Date(seconds * 1000));
     }
 
     public static String formatCompactDate(Date date) {
-        return compactDateFormat.format(date);
+        return compactDateFormat.get().format(date);
     }
 
     /**
@@ -61,8 +76,8 @@
      */
     public static String formatCompactToDay(String compactDateTime) {
         try {
-            Date utcDate = compactDateTimeFormat.parse(compactDateTime);
-            return dayFormat.format(utcDate);
+            Date utcDate = compactDateTimeFormat.get().parse(compactDateTime);
+            return dayFormat.get().format(utcDate);
         } catch (ParseException e) {
             return compactDateTime;
         }
@@ -91,8 +106,8 @@
     public static String toTimeOfDay(String compactDateTime) {
         String timeofDay = "";
         try {
-            Date date = compactDateTimeFormat.parse(compactDateTime);
-            timeofDay = timeOnlyFormat.format(date);
+            Date date = compactDateTimeFormat.get().parse(compactDateTime);
+            timeofDay = timeOnlyFormat.get().format(date);
         } catch (ParseException e) {
         }
 
@@ -121,6 +136,6 @@
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
-        return dayFormat.format(calendar.getTime());
+        return dayFormat.get().format(calendar.getTime());
     }
 }
